Long error messages passed to captureMessage do not reach Logcat whole. The platform cuts a log entry off at roughly 4,000 bytes, so the tail, often the useful part, silently disappears, and without Sentry it is lost altogether. The full text should be readable in Logcat, across several ERROR entries if needed. Short messages should stay a single entry, and Sentry should still get the message in one piece.

captureMessage hands the whole message to a single Log.e call under the tag "ERROR". Logcat has a fixed payload size per entry, a little over 4,000 bytes including the tag, and drops whatever goes beyond it without any error. Sentry gets the full string, but only when Sentry.isEnabled() is true, so with Sentry off the truncated entry is the only record. The cause is simply that nothing between the caller and Log.e takes the entry size into account.

The fix belongs on the Logcat side only. I keep Sentry.captureMessage(message) as it is, because splitting there would turn one event into several. The limit counts UTF-8 bytes while a Kotlin string counts UTF-16 units, so a limit of 4,000 characters would still lose text in non-Latin messages. Measuring encoded bytes for each part would be exact but fiddly. One unit never needs more than three bytes, so 1300 units come to at most 3,900 bytes, which leaves room for the tag. The price is that a plain ASCII message between 1300 and about 4,000 characters, which fits in one entry today, is now spread over several. I accept that for a simple rule that always holds.

Where a part has to end, I prefer the last line break within reach, since multi-line messages then stay readable. The break itself is not written, because the end of the entry already plays that role. If there is no usable break, the cut falls at 1300 units, or one earlier when the last unit is a high surrogate, so that an emoji is not torn into two broken halves. Every pass moves start forward, so the loop ends. A message that is empty must still give its one entry, whereas a long one whose final line break has just been consumed should not leave an empty entry behind; the condition before the last Log.e covers both.

Take 5,000 ASCII characters with no line break. Today that is one entry, and roughly the last thousand characters are missing. With the new helper it becomes four entries of 1300, 1300, 1300 and 1100 characters, which joined together give the message back. A 2,000-character message whose only line break is at index 1200 gives one entry today, and then two, of 1200 and 799 characters. Anything up to 1300 characters goes through the loop zero times and is logged exactly as now.

Tests should pin the lengths 0, 1300 and 1301, a break at index 1300 exactly, a message that ends in that break, and a surrogate pair across indices 1299 and 1300. They should also check that Sentry receives one unsplit message. Exceptions are left out of this: they probably reach Logcat with their stack trace through a different Log.e overload, and whether that one loses text has to be checked separately.

@@ -25,7 +25,7 @@
     }
 
     override fun captureMessage(message: String) {
-        Log.e("ERROR", message)
+        logInParts("ERROR", message)
         if (Sentry.isEnabled()) {
             Sentry.captureMessage(message)
         }
@@ -45,6 +45,33 @@
 
         /** Reports [e] through the shared instance. */
         fun report(e: Exception) = instance.logException(e)
+
+        // Logcat cuts an entry off at roughly 4,000 bytes. A UTF-16 unit takes at most three bytes
+        // in UTF-8, so a part of this length always fits.
+        private const val MAX_PART_LENGTH = 1300
+
+        /** Logs [message] as an error, in as many entries as it takes to keep all of its text. */
+        private fun logInParts(tag: String, message: String) {
+            var start = 0
+            while (message.length - start > MAX_PART_LENGTH) {
+                val limit = start + MAX_PART_LENGTH
+                val lineBreak = message.lastIndexOf('\n', limit)
+                if (lineBreak > start) {
+                    Log.e(tag, message.substring(start, lineBreak))
+                    // The end of the entry stands for the line break, so skip it.
+                    start = lineBreak + 1
+                } else {
+                    // Do not separate the two halves of a surrogate pair.
+                    val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+                    Log.e(tag, message.substring(start, end))
+                    start = end
+                }
+            }
+            // An empty message still gets its entry, but a consumed final line break gets none.
+            if (start == 0 || start < message.length) {
+                Log.e(tag, message.substring(start))
+            }
+        }
 
         @JvmStatic
         fun escapeBytes(input: ByteString): String {
